Setup requests made before the voice SDK is available are lost. The placeholder logs a warning for a switch update or an AI engine initialization and forgets it, so whatever implementation takes over never learns of it unless the caller repeats the request.

The proxy should be able to have the latest request of each of these two kinds delivered to the implementation taking over, once, in the order they were made and with the contents they had then. Releasing the engine cancels its pending initialization, and a full release cancels both. All other calls stay dropped, and existing warnings and return values stay unchanged.

The class answers for the voice SDK while there is none, and its header comment says exactly what that means today: every method only logs a warning and returns, and no state is kept, so calls in any order have the same effect. That is harmless for a question such as whether something is speaking. It is less harmless for a call that is meant to configure what comes later.

Two methods are of that configuring kind. updateSwitch takes an Intent and its whole body is one warning; initAiEngine takes an Intent and does the same, with a comment saying that nothing is initialized here. In both cases the argument is gone when the method returns. The proxy starts with this class as the initial value of its voiceProxy field, so a caller that sets things up early can easily reach it. The cause of the loss is simply that the Intent is never stored anywhere.

I want the class to remember those two requests and to pass them on when asked. The rest should not be remembered. Audio, recognition and speech requests belong to the moment they are made: speaking a sentence or recognizing a buffer some time later would surprise the user more than losing it. A switch update or an engine initialization describes a wanted state, and that is still meaningful when the SDK arrives late. The new header comment draws this line explicitly, because the old sentence about keeping no state becomes false.

A general queue of every call would be the obvious alternative, but it would grow without limit and would need a rule for what is stale. Keeping only the most recent request of each kind gives a natural bound of two entries and needs no such rule, since a newer switch update replaces the older one in meaning as well.

Two plain Intent fields would be smaller still, but they fall short in two ways. They cannot tell a call made with a null Intent from no call at all, and they lose the order between the two kinds. I don't know that the receiving implementation cares about the order, so I prefer to preserve it rather than pick one. A LinkedHashMap keyed by a small enum covers both: it accepts null values and iterates in insertion order. Each enum constant knows which interface method it replays, so there is no switch statement to keep in step.

One detail of LinkedHashMap matters here. Putting a key that is already present changes the value but leaves the entry at its old position. To make the order reflect the latest calls, the remembering code removes the key first and then puts it. Without that, a repeated switch update would be delivered as if it had been made at the time of the first one.

Take updateSwitch with Intent A, then initAiEngine with B, then updateSwitch with C. Today this gives three warnings, "updateSwitch, VoiceKitSdk not init yet", then "initAiEngine fail, VoiceKitSdk not init yet", then the first text again, and nothing else survives. With the new code the same three warnings appear, and a hand-over then calls initAiEngine with a copy of B followed by updateSwitch with a copy of C. A is never delivered, because C replaced it.

Cancellation has to be respected as well, otherwise remembering does harm. If a caller initializes the engine with B and then calls releaseAiEngine, today both calls only log. The new code removes the pending initialization on the release, so a hand-over delivers nothing, which matches what the caller last asked for. The release call itself needs no replay, as the receiver has never seen the initialization. A full release clears both entries, on the reading that a client who releases the service no longer wants anything set up on its behalf.

The Intent is copied when it is remembered. An Intent is mutable and the caller may change or reuse it after the call returns, which is safe today because nobody holds on to it. Copying with the Intent copy constructor keeps the action and extras as they were at the time of the call. Objects inside the extras are still shared, which I accept. A null argument must not reach that constructor, because today a null passes through both methods without trouble, so null is stored as null and handed over as null.

Threading deserves a little care now that there is state. I don't know which threads call the proxy, so access to the map is synchronized on the map itself. The hand-over takes a snapshot and clears the map under the lock, then calls the target outside it. That way foreign code never runs while the lock is held, and two hand-overs in a row cannot deliver the same request twice: the second finds an empty map.

Calling outside the lock also makes an awkward target harmless. If the target is another instance of this same class, it logs its usual warnings and remembers the requests in turn, so they are simply carried forward. That seems useful, since the proxy also has a place where it provides a fresh HiVoiceNullable. If a target throws part-way, the exception propagates and the remaining request is lost; retrying against an implementation that has just failed seems worse.

The feature needs one cooperating step that this class cannot take alone: the proxy must ask for the hand-over when it replaces the placeholder. Its field has the interface type, so it will need a reference of the concrete type or a type check to do so. The method is package-private because the proxy is the only intended user. Whether the proxy calls release on the old object before swapping still has to be checked; if it does, the hand-over has to come first. Requests arriving during the swap also need to be serialized there, as an older switch update could otherwise land after a newer one.

Until that step exists, nothing changes for callers. The warning texts in the touched methods are the same strings, logged once per call, and the queries still return false. The only difference is that the object keeps at most two Intent copies alive until they are handed over, cancelled or replaced.

A test should use a recording implementation of the interface as the target. It should pin the A, B, C sequence with its order, the cancelled initialization, a full release after both calls, and a null Intent arriving as null. It should also change an Intent after the call and confirm that the delivered extras are the earlier ones, hand over twice and expect the second to deliver nothing, and confirm that a speech or recognition request made beforehand never reaches the target.

@@ -1,9 +1,13 @@
 /*
- * Inert implementation of HiVoiceProxy.HiVoiceProxyInterface: every method only logs a warning and
- * returns, and the three boolean queries return false. Most warnings say the VoiceKit SDK is not
- * initialized, while updateVoiceEvent, updateVoiceContext, updateEvent and renewSession log that
- * they were not expected to be called at all. No state is kept, so calls in any order have the
- * same effect.
+ * Placeholder implementation of HiVoiceProxy.HiVoiceProxyInterface: every interface method logs a
+ * warning and performs no voice work, and the three boolean queries return false. Most warnings say
+ * the VoiceKit SDK is not initialized, while updateVoiceEvent, updateVoiceContext, updateEvent and
+ * renewSession log that they were not expected to be called at all.
+ *
+ * The only state kept is the latest updateSwitch and the latest initAiEngine request. They describe
+ * a wanted setup that still makes sense later, so handOverTo can deliver them to the implementation
+ * that takes over. Everything else, such as audio, recognition and speech requests, belongs to the
+ * moment of the call and is dropped.
  */
 package com.huawei.message.personification;
 
@@ -12,6 +16,9 @@
 import com.huawei.base.utils.LogUtils;
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class HiVoiceNullable implements HiVoiceProxy.HiVoiceProxyInterface {
     /**
      * Suffix shared by most warnings, so one log search finds every call that reached this class.
@@ -19,6 +26,32 @@
     private static final String KIT_NOT_INIT_MSG = "VoiceKitSdk not init yet";
 
     private static final String TAG = "HiVoiceNullable";
+
+    /**
+     * Setup requests that are remembered, each knowing the interface method that repeats it.
+     */
+    private enum SetupCall {
+        UPDATE_SWITCH {
+            @Override
+            void replayOn(HiVoiceProxy.HiVoiceProxyInterface target, Intent intent) {
+                target.updateSwitch(intent);
+            }
+        },
+        INIT_AI_ENGINE {
+            @Override
+            void replayOn(HiVoiceProxy.HiVoiceProxyInterface target, Intent intent) {
+                target.initAiEngine(intent);
+            }
+        };
+
+        abstract void replayOn(HiVoiceProxy.HiVoiceProxyInterface target, Intent intent);
+    }
+
+    /**
+     * Latest request of each kind, oldest first. A value is null if the call was made with a null
+     * intent. Guarded by itself.
+     */
+    private final Map<SetupCall, Intent> pendingSetup = new LinkedHashMap<>();
 
     public HiVoiceNullable() {
     }
@@ -33,6 +66,7 @@
     @Override
     public void updateSwitch(Intent intent) {
         LogUtils.warn(TAG, "updateSwitch, " + KIT_NOT_INIT_MSG);
+        remember(SetupCall.UPDATE_SWITCH, intent);
     }
 
     @Override
@@ -47,14 +81,18 @@
 
     @Override
     public void initAiEngine(Intent recognizeIntent) {
-        // Nothing is initialized here, so a later releaseAiEngine on this class likewise only
-        // logs.
+        // Nothing is initialized here, the request is only remembered until it is handed over or
+        // cancelled by releaseAiEngine or release.
         LogUtils.warn(TAG, "initAiEngine fail, " + KIT_NOT_INIT_MSG);
+        remember(SetupCall.INIT_AI_ENGINE, recognizeIntent);
     }
 
     @Override
     public void releaseAiEngine() {
         LogUtils.warn(TAG, "releaseAiEngine fail, " + KIT_NOT_INIT_MSG);
+        synchronized (pendingSetup) {
+            pendingSetup.remove(SetupCall.INIT_AI_ENGINE);
+        }
     }
 
     @Override
@@ -132,6 +170,9 @@
     @Override
     public void release() {
         LogUtils.warn(TAG, "release fail, " + KIT_NOT_INIT_MSG);
+        synchronized (pendingSetup) {
+            pendingSetup.clear();
+        }
     }
 
     @Override
@@ -147,4 +188,32 @@
         LogUtils.warn(TAG, "isSpeaking fail, " + KIT_NOT_INIT_MSG);
         return false;
     }
+
+    /**
+     * Delivers the remembered setup requests to the implementation that takes over, in the order
+     * they were made, and forgets them so that none is delivered twice.
+     *
+     * @param target implementation that replaces this placeholder
+     */
+    void handOverTo(HiVoiceProxy.HiVoiceProxyInterface target) {
+        Map<SetupCall, Intent> calls;
+        synchronized (pendingSetup) {
+            calls = new LinkedHashMap<>(pendingSetup);
+            pendingSetup.clear();
+        }
+        // The target is called outside the lock, since it may do arbitrary work.
+        for (Map.Entry<SetupCall, Intent> call : calls.entrySet()) {
+            call.getKey().replayOn(target, call.getValue());
+        }
+    }
+
+    private void remember(SetupCall call, Intent intent) {
+        // The caller may change or reuse its intent afterwards, so a copy is kept.
+        Intent copy = intent == null ? null : new Intent(intent);
+        synchronized (pendingSetup) {
+            // Putting an existing key would keep its old position, so remove it first.
+            pendingSetup.remove(call);
+            pendingSetup.put(call, copy);
+        }
+    }
 }
